If an H5 page in fullscreen fails to react when asked to quit it, the back button never gets the user any further, because every press only repeats the request. Give users a way out by pressing back several times quickly, while a normal single press keeps working as today.

While `fullscreenState()` is "true", `onBackPressed` sends `quitFullscreen` to the page and returns. That is right for a healthy page, which presumably handles the call and reports the new state. The activity, however, relies entirely on the page for this. If its script has crashed or it has no handler for `quitFullscreen`, the state stays "true", so each further press takes the same early return. Neither the WebView history step nor closing the activity is ever reached.

I want repeated presses to count as evidence that the page is not answering. Letting the second press through would be simpler, but `androidCallJS` probably completes asynchronously, so an impatient double tap could navigate away from a page that is about to leave fullscreen. I therefore let the third press through, provided each press comes less than 2000 ms after the previous one. A plain flag saying that the page was already asked would go stale if the page quit fullscreen and entered it again later, whereas the time window makes old presses expire. I measure with `SystemClock.elapsedRealtime()`, because changes to the wall clock do not affect it.

Take a page whose state stays "true", with presses at 0, 800 and 1600 ms. Today all three send `quitFullscreen` and stop. With the counter, the first two still do so with counts 1 and 2, while the third gets count 3 and goes on to the history step, or to closing the activity. With presses at 0 and 5000 ms, the count is 1 both times, so both only send the request, as now.

The counter must advance only in fullscreen, so its call sits behind the `&&` after the state check. If going back in history leaves the state at "true", further quick presses keep passing through, and after a pause the count starts again at 1. The comment on the back order has to mention the exception. A test should pin down that two quick presses only send the request, that a third falls through, and that a gap of 2000 ms or more restarts the count.

@@ -8,6 +8,7 @@
 package com.mirero.merchantplatform.business.webview
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.inputmethod.InputMethodManager
 
 import androidx.core.content.ContextCompat
@@ -58,9 +59,26 @@
     }
 
 
+    private val fullscreenBackWindowMs = 2000L
+    private var fullscreenBackCount = 0
+    private var lastFullscreenBackTime = 0L
+
+    /**
+     * Counts back presses made in fullscreen. The count starts again at 1 when the previous one
+     * is not recent enough.
+     */
+    private fun countFullscreenBackPress(): Int {
+        val now = SystemClock.elapsedRealtime()
+        val isRepeat = now - lastFullscreenBackTime < fullscreenBackWindowMs
+        fullscreenBackCount = if (isRepeat) fullscreenBackCount + 1 else 1
+        lastFullscreenBackTime = now
+        return fullscreenBackCount
+    }
+
     /**
      * Order matters here. The keyboard and share sheet close first. A page in fullscreen is asked
-     * to quit it, and the back press stops there. Next, WebView history is used when the view
+     * to quit it, and the back press stops there, unless it is at least the third quick one in
+     * fullscreen, as the page then seems stuck. Next, WebView history is used when the view
      * model allows it. Only then is any non-empty result data returned with RESULT_OK before the
      * activity closes.
      */
@@ -69,7 +87,7 @@
         inputMethodManager.hideSoftInputFromWindow(vdb.root.windowToken, 0)
         //  分享设备弹窗关闭
         shareHelper?.dismiss()
-        if (getViewModel().fullscreenState() == "true") {
+        if (getViewModel().fullscreenState() == "true" && countFullscreenBackPress() < 3) {
             vdb.h5Web.androidCallJS("quitFullscreen", "{}")
             return
         }
